Saving volume cache settings with a mode value the page does not recognise currently switches the volume's write cache on in write-through mode. A bad or stale value should be rejected with a clear error instead of quietly changing a volume that may have had caching disabled.

`updateVolumeCacheMode` recognises two modes explicitly: `CACHE_MODE_DISABLED` and `CACHE_MODE_ENABLED_WRITEBACK`. Every other integer falls into the final `else`, which is commented as write-through. That branch sets `enableWriteCache` to true and the battery-fail setting to `WRITE_THROUGH_ALWAYS`, then hands both to `model.setWriteBackCacheMode`. So the legitimate write-through choice and any out-of-range value behave the same way. For example, a mode of -1 on a volume whose cache is disabled turns the cache on in write-through. That is a real change to the storage configuration, made from input nobody meant to send.

The fix is to test for `CACHE_MODE_ENABLED_WRITETHROUGH` explicitly, since that constant already exists and is what callers pass for write-through. Any value that is none of the three modes should then be refused. One option is to silently skip the setter, but that hides the problem from the page just as badly. Another is to route it through `ModelBeanExceptionHandler`, but that handler is for model failures, not caller mistakes. Throwing an `IllegalArgumentException` that names the bad mode fits best. It happens before the `try`, so it is not swallowed, and `setWriteBackCacheMode` is never reached. The volume keeps its current settings.

Valid callers are unaffected. The edit-properties bean probably only passes modes chosen from the page's own list. The existing round-trip checks pass `CACHE_MODE_ENABLED_WRITETHROUGH` and `CACHE_MODE_DISABLED`, and those take the same paths with the same values as today. Passing `CACHE_MODE_ENABLED_WRITETHROUGH` still yields `enableWriteCache` true with `WRITE_THROUGH_ALWAYS`. The battery-fail argument is still only consulted for write-back. The method comment says any other mode is treated as write-through, which will no longer be true, so it needs rewording.

A test should pin down that an unknown mode such as -1 throws `IllegalArgumentException`. It should also check that the volume's cache mode reads back unchanged afterwards. The write-through round trip should keep returning `CACHE_MODE_ENABLED_WRITETHROUGH`.

@@ -44,7 +44,8 @@
 
 	// Disabled turns caching off and writes through on battery failure. Write-back turns caching
 	// on and forces write-back on battery failure only for the force choice; otherwise it writes
-	// back only while the battery is optimal. Any other mode is treated as write-through.
+	// back only while the battery is optimal. Write-through turns caching on and writes through
+	// on battery failure. Any other mode is rejected and leaves the volume unchanged.
 	public void updateVolumeCacheMode(int writeBackCacheMode, int writeBackCacheModeOnBatteryFail) {
 		boolean enableWriteCache;
 		int writeCacheModeOnBatteryFailure;
@@ -60,9 +61,12 @@
 			} else {
 				writeCacheModeOnBatteryFailure = CacheModeHandler.WRITE_BACK_ON_OPTIMAL_BATTERY;
 			}
-		} else { //WriteThrough 
+		} else if (writeBackCacheMode == CacheModeHandler.CACHE_MODE_ENABLED_WRITETHROUGH) {
 			enableWriteCache = true;
 			writeCacheModeOnBatteryFailure = CacheModeHandler.WRITE_THROUGH_ALWAYS;
+		} else {
+			// An unrecognised mode must not silently turn the write cache on.
+			throw new IllegalArgumentException("Unknown write cache mode: " + writeBackCacheMode);
 		}
 		
 		try {
